A directly built OfflineReadOnlyLayerOptions downloads attachments by default, but decoding input that leaves out downloadAttachments fails with a missing-field error. The same options object therefore means different things depending on how it is obtained, and hand-written or trimmed settings that omit the flag cannot be read at all. A missing flag should decode to the same default, true, as direct construction. Decoding should also work with formats that read elements in order rather than by index. Output must stay as it is today, with the flag always written, so that existing readers keep accepting it.

The class holds one boolean, downloadAttachments, and there are two ways to get an instance. The no-argument constructor sets the flag to true. The mask constructor is fed by the serializer and takes the flag from the decoded input. If bit 0x1 of the mask is clear, that constructor calls PluginExceptionsKt.throwMissingFieldException. The descriptor declares the element with addElement("downloadAttachments", false), so the serial schema also calls it required. The comments say this plainly: the serial form has no default.

That is the gap. A caller who builds options in code gets true without saying anything. A caller who reads options from JSON or a similar format has to spell the flag out, or decoding throws. An input of {} throws a missing-field exception today, yet the equivalent object built in code is perfectly valid with downloadAttachments=true. The default should be a property of the options type, not of one construction path.

A second weakness sits in deserialize. It calls input.decodeSequentially() and throws the result away, then always runs the decodeElementIndex loop. A decoder that returns true from decodeSequentially promises to deliver the elements in declaration order. Such a decoder probably does not give useful indices from decodeElementIndex. Ignoring that answer makes the serializer depend on index-based decoding even when the format says it does not work that way. Since I am reworking how the flag is read anyway, both read paths should be handled properly.

My plan is to keep one private constant, DEFAULT_DOWNLOAD_ATTACHMENTS, set to true, and use it everywhere the default applies. The no-argument constructor uses it. The mask constructor falls back to it when bit 0x1 is clear instead of throwing. The deserializer starts its local variable from it. With the value in one place, the direct path and the decoded path cannot drift apart later.

I also considered keeping the throw and only relaxing the descriptor, but that makes no sense. The check in the mask constructor is exactly what produces the error, and the descriptor only describes it. The reverse, relaxing the constructor but leaving the descriptor marked required, would leave the schema out of step with the behaviour. Formats or tools that inspect isElementOptional would still report the field as mandatory. So the descriptor changes to addElement("downloadAttachments", true) alongside the constructor, and the comment next to it is rewritten to say the element is optional.

Another option was to start the local in deserialize at true and pass it straight through, with no check in the constructor. But the mask constructor is public, and it is the single place that turns a mask into an instance. Keeping the fallback there, keyed on the seen bit, means a caller passing a clear mask with any boolean still gets the documented default. This no longer depends on what placeholder the serializer happened to use. Starting the local at the default as well is harmless and keeps the two consistent.

Serialization deliberately stays as it is: the flag is always written, even when it equals the default. The obvious alternative would be to skip the element when it is true, through shouldEncodeElementDefault. That would change what gets stored under settings such as encodeDefaults=false. Output written that way would then be rejected by any reader still running the current, strict deserializer. Always writing keeps existing saved data and existing readers working. Only the reading side becomes more tolerant. The comment in serialize is wrong after the change, because it claims there is no default to fall back on, so it is reworded to give the real reason.

For the sequential path, deserialize branches on the result of decodeSequentially(). When it is true, there is exactly one element at index 0. I read it with decodeBooleanElement(descriptor, 0) and set bit 0x1 in seen, with no index loop. When it is false, the existing loop stays as it is. It ends on -1, reads index 0 as the flag, throws UnknownFieldException for any other index, and keeps the last value if the key repeats. endStructure is still called once after either branch, and the result still goes through the mask constructor.

Some examples. Decoding {} from JSON currently ends the loop with seen = 0 and throws a missing-field exception. After the change it yields downloadAttachments=true and toString gives "OfflineReadOnlyLayerOptions(downloadAttachments=true)". That equals new OfflineReadOnlyLayerOptions() and has the same hashCode, 1. Decoding {"downloadAttachments":false} gives seen = 1 and the flag false under both the current and new code. An unknown key in strict JSON still fails before the constructor is reached, as today.

Edge cases. An explicit false must never be overwritten by the default. That holds because the fallback only applies when bit 0x1 is clear, and reading the element always sets it. A repeated key still keeps the last value. The other failures reachable in deserialize, the UnknownFieldException for any index other than 0 and -1, are unchanged. Nothing else about equality, hashing or the text form changes, since they compare only the stored flag.

Other changes follow from this. The header comment and the constructor comments describe the old required-field behaviour and have to be rewritten. The comment on the local placeholder in deserialize says the constructor throws if the value is never read, which will be false. The PluginExceptionsKt import has no remaining use once the throw is gone, so it goes too; the rest of the file never referenced it. The "throw null" after the old exception call also disappears with it.

Callers of Companion.serializer() and the $serializer INSTANCE see the same names and signatures. Both constructors keep their parameter lists. The behaviour a caller can notice: input without the flag now decodes to true instead of throwing. The descriptor now reports the element as optional. Sequential decoders are read in declaration order instead of through element indices. No current caller should break, because every input that decoded before decodes to the same value now.

A test should pin down several cases. Decoding {} yields true. Decoding an explicit false yields false, and an explicit true yields true. Encoding new OfflineReadOnlyLayerOptions() still produces {"downloadAttachments":true} even with encodeDefaults off. The descriptor's isElementOptional(0) is true. The mask constructor called with seen 0 and false yields true. A round trip through a sequential, in-order format preserves both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries a single flag, whether attachments are downloaded, as an immutable serializable value.
- * Built directly, the flag defaults to true. The serializer reads the one boolean element, records
- * it in bit 0x1 of a mask, and the mask constructor rejects input without it. Equality, hashing
- * and the text form depend on the flag alone.
+ * The flag defaults to true, both when built directly and when the serial form leaves it out. The
+ * serializer reads the one boolean element, in order for decoders that read sequentially and by
+ * index otherwise, and records it in bit 0x1 of a mask; the mask constructor falls back to the
+ * default when that bit is clear. Equality, hashing and the text form depend on the flag alone.
  */
 package com.esri.offline;
 
@@ -21,30 +22,30 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
 public final class OfflineReadOnlyLayerOptions {
     public static final Companion Companion = new Companion();
+    // Shared by direct construction and by decoding input that leaves the flag out.
+    private static final boolean DEFAULT_DOWNLOAD_ATTACHMENTS = true;
     public final boolean downloadAttachments;
 
     public OfflineReadOnlyLayerOptions() {
-        // Only direct construction gets this true default; the serial form has none, so decoding
-        // needs the flag to be present.
-        downloadAttachments = true;
+        // The same default applies when decoded input has no downloadAttachments element.
+        downloadAttachments = DEFAULT_DOWNLOAD_ATTACHMENTS;
     }
 
     // Used by the serializer; the bits of "seen" mark which properties were read
     public OfflineReadOnlyLayerOptions(int seen, boolean downloadAttachments) {
-        // The single element is required: input without downloadAttachments leaves the mask at 0,
-        // and 0 & 1 = 0 is not 1, so a missing-field exception is thrown.
+        // The single element is optional: input without downloadAttachments leaves bit 0x1 of the
+        // mask clear, and the flag then takes the same default as direct construction. A value
+        // that was read, true or false, is always kept.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.downloadAttachments = DEFAULT_DOWNLOAD_ATTACHMENTS;
+        } else {
+            this.downloadAttachments = downloadAttachments;
         }
-        this.downloadAttachments = downloadAttachments;
     }
 
     @Override
@@ -83,9 +84,9 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.esri.offline.OfflineReadOnlyLayerOptions", INSTANCE, 1);
-            // false marks the element as not optional, which matches the required bit checked in
-            // the mask constructor.
-            generatedDescriptor.addElement("downloadAttachments", false);
+            // true marks the element as optional, which matches the mask constructor falling back
+            // to the default when the element was not read.
+            generatedDescriptor.addElement("downloadAttachments", true);
             descriptor = generatedDescriptor;
         }
 
@@ -93,25 +94,31 @@
         public OfflineReadOnlyLayerOptions deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            int reading = 1;
             int seen = 0;
-            // This is only a placeholder until the element is read; if it never is, the
-            // constructor throws before this false can be used.
-            boolean downloadAttachments = false;
-            while (reading != 0) {
-                // -1 ends the loop, index 0 is the flag, and any other index raises
-                // UnknownFieldException. A repeated key leaves the last value read.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            // Starts at the default and only changes when the element is actually read; the mask
+            // constructor applies the same default again if bit 0x1 stays clear.
+            boolean downloadAttachments = DEFAULT_DOWNLOAD_ATTACHMENTS;
+            if (input.decodeSequentially()) {
+                // Sequential decoders deliver every element in declaration order without
+                // indices, so the single flag at index 0 is read directly.
+                downloadAttachments = input.decodeBooleanElement(descriptor, 0);
+                seen |= 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // -1 ends the loop, index 0 is the flag, and any other index raises
+                    // UnknownFieldException. A repeated key leaves the last value read.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        downloadAttachments = input.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
+                        continue;
                     }
-                    downloadAttachments = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new OfflineReadOnlyLayerOptions(seen, downloadAttachments);
@@ -122,8 +129,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = OfflineReadOnlyLayerOptions.Companion;
-            // The flag is always written, even when true, because the element has no default to
-            // fall back on.
+            // The flag is always written, even when it equals the default, so that readers which
+            // still require the element keep accepting the output.
             output.encodeBooleanElement(descriptor, 0, value.downloadAttachments);
             output.endStructure(descriptor);
         }
